The ring chart draws every slice strictly in proportion to its value. A slice with a very small but non-zero share comes out as a sliver a few degrees wide, and the wire drawn along each slice edge in the background colour can cover most or all of it. The chart then looks as if that value were zero. Callers need a way to ask that every non-zero slice be drawn at least a chosen angle wide, taking the space from the larger slices. Without that request, the chart should draw exactly as it does today.

Today onDraw sums the slice values and, for each slice with a value above zero, computes its sweep inline as 360 * s.value / total. It draws that arc on outerBounds with the slice's paint. It then draws a wedge outline on innerBounds with strokePaint, whose width is wireWidth and whose colour is the card background. That outline puts a radial line in the background colour at both edges of every slice, which is what separates neighbouring arcs.

The trouble is the combination of strict proportionality and that wire. With values 1 and 99, the first slice gets 360 * 1 / 100 = 3.6 degrees. On a small summary ring, a few degrees of arc is a narrow strip, and the separating lines at its start and end eat into it from both sides. The slice is technically drawn but practically invisible. On a chart meant to show that something is non-zero, that is misleading. Nothing in the class lets a caller trade exact proportion for visibility.

What I want is an opt-in minimum angle, in degrees, for every slice whose value is above zero. Slices whose proportional share would fall below it get exactly the minimum. The rest of the circle is shared among the other positive slices in proportion to their values. Zero slices stay exactly as they are: skipped, with no arc and no separator. The default minimum is 0, so any caller that does not ask sees no difference. The time savings card, which sets three slices and zeroes one of the two used slices, keeps drawing what it draws now.

One alternative the code suggests is to clamp inside the existing loop: take max(sweep, min) as it draws. That breaks the sum. The arcs would overrun 360 degrees and the last slice would overlap the first at the top. Another alternative is to add the deficit of the small slices and subtract it only from the largest one. That is simpler, but it can push the largest slice itself below the minimum when several slices are small, and it distorts the ratios among the big slices. Proportional redistribution keeps the big slices in their true ratio to one another, which is the honest choice.

Redistribution has to be iterative. Pinning one small slice to the minimum takes angle from all the others, so a slice that was just above the minimum can drop below it. The approach is to keep a running remaining angle, starting at 360, and a remaining total, starting at the value total. Each unpinned positive slice is tested with remaining * value / remainingTotal < min. A slice that fails is pinned: the minimum is subtracted from remaining and its value from remainingTotal. Passes repeat until a whole pass pins nothing. Each pin can only lower the ratio remaining / remainingTotal, so shares only shrink, and the loop ends after at most as many passes as there are positive slices.

I put this in its own private method that fills a per-slice sweep array, and onDraw reads from that array. The drawing loop has to become index-based to pair each slice with its sweep. I keep the existing guard on s.value > 0 so the skipping rule for zero slices is still decided by the value, as it is now. The angle accumulator a and the drawArc calls stay the same, and the separator wedge is still drawn for each positive slice.

To avoid allocating on every frame, the sweep array and a parallel boolean array of pinned flags are fields. setSlices sizes them to the number of colours, right after clearing the list. I place that before the length check so an empty array simply gives empty arrays. onDraw already skips everything when slices is empty, so the arrays are never read out of step with the list.

There is an edge case where the requested minimum cannot be honoured. With two positive slices and a minimum of 200, both slices cannot get 200 degrees. Before the loop I lower the effective minimum to 360 divided by the number of positive slices, so each slice then gets an equal share. Values 1 and 3 with a minimum of 200 give an effective minimum of 180. The first slice's share is 90, below 180, so it is pinned: remaining becomes 180 and the remaining total becomes 3. The second slice's share is then 180 * 3 / 3 = 180, which is not below 180, so it stays proportional at 180. The result is two half circles, which is the most sensible answer to an impossible request.

Floating point needs a little care. remainingTotal is reduced by subtraction in a different order from the one in which total was summed, so it can end up a hair off. I stop the pinning loop if remainingTotal is no longer positive, which protects the division. I also clamp remaining at 0 when computing the proportional sweeps, so a rounding shortfall never produces a negative sweep. When every positive slice ends up pinned, no slice goes through the proportional branch, so the division is never reached.

I also checked that the default really is identical, down to the float arithmetic. With a minimum of 0, no share can be below it, because values are clamped to zero or more in setSliceValue. Nothing is pinned, remaining stays 360f and remainingTotal stays total. The sweep is then 360 * value / total, the same expression in the same order as today. Values 1 and 3 still give 90 and 270, with the second arc starting 90 degrees from the top. The comment carrying that example only needs a note that it describes the default.

Now an example with the option on. Values 1, 1 and 98 with a minimum of 10 currently give 3.6, 3.6 and 352.8. The first slice's share is 3.6, so it is pinned: remaining becomes 350 and the remaining total 99. The second slice's share is now 350 / 99, about 3.54, so it is pinned too: remaining becomes 340 and the remaining total 98. The third slice gets 340 * 98 / 98 = 340. The sweeps are 10, 10 and 340, which sum to 360. With values 1 and 99 and the same minimum, the result is 10 and 350.

The public surface is a setter that takes degrees, plus a matching getter. The setter treats negatives as 0 and invalidates only when the value actually changes, which mirrors how setSliceValue handles clamping and redrawing. The class comment at the top says each slice sweeps its share of the sum. That becomes false once a minimum is set, so I amend it to mention the optional minimum. The zero-total branch, which draws the full fill ring, is untouched because no slice has a share there.

Tests should pin down several cases. With the default, sweeps must equal the plain proportional ones exactly. Sweeps must always sum to 360 when the total is above zero. Every positive slice must get at least the effective minimum. Zero slices must get nothing. The 1/1/98 and 1/3-with-200 cases above should give the angles computed here. A negative minimum should behave like 0, and setting the same minimum twice should not trigger an extra invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart split into coloured arcs, one per slice, each sweeping its share of the sum
- * of slice values clockwise from twelve o'clock. Callers call setSlices first, to create the
+ * of slice values clockwise from twelve o'clock, optionally widened to a minimum angle so that
+ * tiny non-zero slices stay visible. Callers call setSlices first, to create the
  * slices and the colour used when every value is zero, and then setSliceValue for each index. A
  * value change only invalidates the view, and onDraw recomputes every angle from the current
  * values. onSizeChanged fits a centred square inside the padding. A thin wire in the card
@@ -24,6 +25,14 @@
 public class PieChart extends View {
 
     private final List<PieChartSlice> slices = new ArrayList<>();
+
+    /**
+     * Per-slice sweep angles filled by computeSweeps on every draw, and the flags it uses to mark
+     * slices held at the minimum. Both are sized by setSlices so onDraw does not allocate.
+     */
+    private float[] sweeps = new float[0];
+    private boolean[] pinned = new boolean[0];
+    private float minSliceSweep;
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
 
@@ -85,6 +94,8 @@
 
     public final void setSlices(int[] sliceColors, int fillColor) {
         slices.clear();
+        sweeps = new float[sliceColors.length];
+        pinned = new boolean[sliceColors.length];
         // The fill is made transparent and a redraw is requested before the length check, so an
         // empty array leaves no slices and a blank chart.
         fillPaint.setColor(Color.TRANSPARENT);
@@ -96,6 +107,24 @@
             for (int c : sliceColors) {
                 slices.add(new PieChartSlice(this, c));
             }
+        }
+    }
+
+    /**
+     * Sets the smallest angle, in degrees, that any slice with a value above zero is drawn with,
+     * so that tiny shares are not hidden by the separating wire. The angle is taken from the
+     * other slices in proportion to their values. The default of 0 keeps every sweep strictly
+     * proportional. Negative values are treated as 0, and when the positive slices cannot all
+     * get the minimum, each of them gets an equal share of the circle instead.
+     */
+    public final void setMinSliceSweep(float degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        }
+
+        if (degrees != minSliceSweep) {
+            minSliceSweep = degrees;
+            invalidate();
         }
     }
 
@@ -143,13 +172,15 @@
                 total += s.value;
 
             if (total > 0) {
+                computeSweeps(total);
                 float a = 0;
-                for (PieChartSlice s : slices) {
+                for (int i = 0; i < slices.size(); ++i) {
+                    PieChartSlice s = slices.get(i);
                     if (s.value > 0) {
-                        // Example: values 1 and 3 give a total of 4, so sweeps of 90 and 270
-                        // degrees, with the second starting 90 degrees from the top. Zero slices
-                        // are skipped and get no separator.
-                        float sweep = 360 * s.value / total;
+                        // Example: with the default minimum of 0, values 1 and 3 give a total of
+                        // 4, so sweeps of 90 and 270 degrees, with the second starting 90 degrees
+                        // from the top. Zero slices are skipped and get no separator.
+                        float sweep = sweeps[i];
                         canvas.drawArc(outerBounds, a - 90, sweep, false, s.paint);
                         // The wedge outline on innerBounds draws radial lines at both edges of the
                         // slice in the wire colour, cutting a gap between neighbouring arcs.
@@ -165,6 +196,54 @@
             }
         }
 
+    }
+
+    /**
+     * Fills sweeps with the angle of each slice for the given positive total of values. Zero
+     * slices get no angle. Slices whose share would fall below the minimum are pinned to it, and
+     * the rest of the circle is shared among the others in proportion to their values. Pinning a
+     * slice shrinks the others, so the check repeats until a pass pins nothing more. Example:
+     * values 1, 1 and 98 with a minimum of 10 give sweeps of 10, 10 and 340.
+     */
+    private void computeSweeps(float total) {
+        int count = slices.size();
+        int positive = 0;
+        for (int i = 0; i < count; ++i) {
+            pinned[i] = false;
+            if (slices.get(i).value > 0) {
+                ++positive;
+            }
+        }
+
+        // A minimum that the positive slices could not all fit in is lowered to an equal share.
+        float min = positive > 0 ? Math.min(minSliceSweep, 360f / positive) : 0;
+        float remaining = 360;
+        float remainingTotal = total;
+
+        boolean changed = true;
+        while (changed && remainingTotal > 0) {
+            changed = false;
+            for (int i = 0; i < count && remainingTotal > 0; ++i) {
+                float value = slices.get(i).value;
+                if (value > 0 && !pinned[i] && remaining * value / remainingTotal < min) {
+                    pinned[i] = true;
+                    remaining -= min;
+                    remainingTotal -= value;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            float value = slices.get(i).value;
+            if (value <= 0) {
+                sweeps[i] = 0;
+            } else if (pinned[i]) {
+                sweeps[i] = min;
+            } else {
+                sweeps[i] = Math.max(remaining, 0) * value / remainingTotal;
+            }
+        }
     }
 
     @Override
@@ -233,4 +312,8 @@
     public int getSliceCount() {
         return slices.size();
     }
+
+    public final float getMinSliceSweep() {
+        return minSliceSweep;
+    }
 }
